The push handling code tests payload fields in a roundabout way. The three flag checks and the feed id check look a key up, compare it with null, then look it up again inside a second non-null assertion, and the feed id check is nested inside an identical copy of itself. Empty values are detected with a case-insensitive comparison against an empty string. This hides simple rules that decide what a user sees. Please make these tests read plainly, with each tested value fetched once. Notifications, extras, counters, stored flags and failures on bad numbers must stay exactly as they are.

The handler decides what to do with a push by inspecting string values in the message's data map. The decisions are small: is a flag set to a certain word, is a feed id present, is a count missing or zero. The way they are written makes each one look more delicate than it is, and that is what I want to fix.

The clearest case is the flag test. For `is_mint_streak` the condition fetches the value, checks it against null, fetches it again, wraps it in `Objects.requireNonNull` and only then calls `equalsIgnoreCase("yes")`. The assertion can never do useful work, because the null check to its left has already settled the question. The `deactivate` and `delete` branches repeat the same shape. The wrapper looks like the sort of thing added to quiet an inspection that cannot connect two separate lookups.

The feed id check is worse. The outer condition asks whether `feed_id` is non-null and not empty, and the first thing inside it is the very same condition again, character for character. The inner test has no else, so a reader has to stop and wonder which case would pass the outer one and fail the inner one, leaving `contentIntent` unassigned by this branch. There is no such case for an ordinary map that is not changing in between. The duplicate only costs a level of indentation and a false question.

The third habit is calling `equalsIgnoreCase("")` to mean "is empty". Letter case has no meaning for an empty string, so the call says something other than what it intends. It appears in the feed id checks, in the `count` check for the showroom flag, and in the checks on `badge`, `you_count` and `request_count`.

For the flags, I put the constant on the left: `"yes".equalsIgnoreCase(data.get("is_mint_streak"))`. The standard library defines that call to return false for a null argument, so an absent key falls through to the next branch just as it does today. A value of "YES" still matches, because I keep the case-insensitive comparison. The order of the three branches also stays, so a message carrying both `deactivate` and `delete` still takes the `deactivate` branch first.

I considered a small helper that takes the message, a key and an expected word. It would shorten the conditions slightly, but the standard call already expresses the whole rule, and a helper would make the reader jump elsewhere to confirm how null is treated. Similarly, `TextUtils.isEmpty` would fold the null and empty tests together, but a local string with `isEmpty()` is just as readable and needs no further Android import.

To avoid the repeated lookups I hold the map in a local `data` variable, typed `Map<String, String>`, once in the method with the flag checks and once in the non-Intercom part that builds the tap intent. That needs an import of `java.util.Map`. `Objects` serves only these assertions, so its import goes away with them. I do not want a field for the map: a service instance may handle several messages, and payload state should belong to one call.

In the feed branch I keep the id in `feedId` and test it once with `feedId != null && !feedId.isEmpty()`. The body then moves out one level. Since `title` is assigned from the payload at the top of that branch, I can use it for the live stream comparison and for the title extra instead of fetching it twice more. I deliberately leave that comparison as `title.equalsIgnoreCase("New Live Stream")` rather than flipping it: flipping would quietly accept a null title where the present code throws, and this work should not alter failures.

Take a payload with `feed_id` "42", `title` "New Live Stream" and no `title_key`. Today the two conditions fetch `feed_id` four times before the body begins, and the body fetches it twice more for the `feed_id` and `roomid` extras. Afterwards it is fetched once. In both versions the intent carries "42" under both of those extras, "notificationMintdetail" under `from`, and an empty string under `title_key`. With `feed_id` empty or absent, both versions go to the else branch and set `from` to "activityOpen".

The showroom flag needs some care because I turn its condition round. Today anything that is neither "0" nor empty stores "yes", and the rest stores "no". I write the "no" case first, as `joinShowRoom.isEmpty() || joinShowRoom.equals("0")`, with braces on both arms. A `count` of "3" still stores "yes", "0" and "" still store "no", and an absent `count` still stores nothing because the enclosing null check remains. Plain `equals` is enough for the digit, which has no case variants. The current lines also indent the first arm as if it were not governed by the condition, and the braces settle that.

For the counters, `you_count` and `request_count` are each declared as 0 and then perhaps overwritten inside a block. A conditional expression states the default and the parsed value together. With `badge` "7", `request_count` "2" and no `you_count`, both versions yield 7, 2 and 0. I keep the parse order of badge, then you, then request, so the same bad value fails first. Text such as "abc", or a lone space, is not empty in either version and still makes `Integer.parseInt` throw. Treating malformed numbers as zero is a separate decision about behaviour, and I leave it out.

There are other things near these places that I leave alone. The catch clauses for `InterruptedException` and `ExecutionException`, and the `deactivate` and `delete` branches that act alike according to their comment, could be condensed, but neither is about how a payload value is tested. Simple reads that involve no test can also stay as they are. The comments around the changed conditions describe rules rather than syntax, so they remain true, and I carry them along unaltered where the block shifts left.

On the caller's side, the live jobs tests build the service through Robolectric and pass `onMessageReceived` messages titled "Uplift Score" and "following", as well as one with an Intercom push type. No method signature moves, so those calls compile as before and should lead to the same notifications. I assume the data map of a message is stable during a single call, which is probably how the messaging library behaves; even the present code depends on that when it checks a value and then fetches it again.

A test should pin down the edges where a rewrite like this can slip. For the tap intent, I would check `feed_id` absent, empty and "42", with the `from` extra in each case, and `title_key` both present and absent. For the showroom flag, I would check absent, "", "0" and "3". For the counters, I would check absent, empty and numeric values, plus one non-numeric value that must still throw. For the flags, an absent key and an upper-case word are enough to confirm that null is tolerated and that case is still ignored.

@@ -38,7 +38,7 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
-import java.util.Objects;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
@@ -144,7 +144,8 @@
     public void ShowNotification(RemoteMessage remoteMessage) {
 
 
-        if (remoteMessage.getData().get("is_mint_streak") != null && Objects.requireNonNull(remoteMessage.getData().get("is_mint_streak")).equalsIgnoreCase("yes")) {
+        Map<String, String> data = remoteMessage.getData();
+        if ("yes".equalsIgnoreCase(data.get("is_mint_streak"))) {
 
             try {
                 // Blocks on get() until ForegroundCheckTask finishes. If the app is in the
@@ -161,7 +162,7 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-        } else if (remoteMessage.getData().get("deactivate") != null && Objects.requireNonNull(remoteMessage.getData().get("deactivate")).equalsIgnoreCase("deactivate")) {
+        } else if ("deactivate".equalsIgnoreCase(data.get("deactivate"))) {
 
             try {
                 // A "deactivate" payload in the foreground opens Global_discover_signup in a new
@@ -178,7 +179,7 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-        } else if (remoteMessage.getData().get("delete") != null && Objects.requireNonNull(remoteMessage.getData().get("delete")).equalsIgnoreCase("delete")) {
+        } else if ("delete".equalsIgnoreCase(data.get("delete"))) {
             try {
                 // "delete" is handled exactly like "deactivate": the same screen and the same
                 // extra, and only while in the foreground.
@@ -221,13 +222,13 @@
 
                 // An absent "count" leaves the showroom flag unchanged; "0" or an empty value sets
                 // "no", and any other value such as "3" sets "yes".
-                String joinShowRoom = remoteMessage.getData().get("count");
+                String joinShowRoom = data.get("count");
                 if (joinShowRoom != null) {
-                    if (!joinShowRoom.equalsIgnoreCase("0") && !joinShowRoom.equalsIgnoreCase(""))
-                    SharedPreferencesData.setIsJoinShowroom(this, "yes");
-                    else
+                    if (joinShowRoom.isEmpty() || joinShowRoom.equals("0")) {
                         SharedPreferencesData.setIsJoinShowroom(this, "no");
-
+                    } else {
+                        SharedPreferencesData.setIsJoinShowroom(this, "yes");
+                    }
                 }
 
 
@@ -236,23 +237,16 @@
                 if(remoteMessage.getData().get("title").endsWith("Uplift Score" )){
                     generateNotification(this, remoteMessage);
                 }else {
-                    String activity_count = remoteMessage.getData().get("badge");
-                    String youCount = remoteMessage.getData().get("you_count");
-                    String requestCount = remoteMessage.getData().get("request_count");
+                    String activity_count = data.get("badge");
+                    String youCount = data.get("you_count");
+                    String requestCount = data.get("request_count");
                     // Without a non-empty "badge", nothing is broadcast and no notification is
                     // posted. Integer.parseInt throws NumberFormatException for non-numeric text,
                     // and no handler here catches it.
-                    if (activity_count != null && !activity_count.equalsIgnoreCase("")) {
+                    if (activity_count != null && !activity_count.isEmpty()) {
                         int badge = Integer.parseInt(activity_count);
-                        int you_count = 0;
-
-                        if (youCount != null && !youCount.equalsIgnoreCase("")) {
-                            you_count = Integer.parseInt(youCount);
-                        }
-                        int request_count = 0;
-                        if (requestCount != null && !requestCount.equalsIgnoreCase("")) {
-                            request_count = Integer.parseInt(requestCount);
-                        }
+                        int you_count = youCount == null || youCount.isEmpty() ? 0 : Integer.parseInt(youCount);
+                        int request_count = requestCount == null || requestCount.isEmpty() ? 0 : Integer.parseInt(requestCount);
 
                         // Example: badge "7", request_count "2" and no you_count give total 7,
                         // request 2 and you 0; request_seen becomes false, while you_seen keeps
@@ -325,47 +319,43 @@
             contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
         } else {
 
+            Map<String, String> data = remoteMessage.getData();
+            String feedId = data.get("feed_id");
             // A non-empty "feed_id" opens the detail screen for that feed, passing title and
             // title_key; other payloads fall to the "activityOpen" branch.
-            if (remoteMessage.getData().get("feed_id") != null && !Objects.requireNonNull(remoteMessage.getData().get("feed_id")).equalsIgnoreCase("")) {
-                if (remoteMessage.getData().get("feed_id") != null && !Objects.requireNonNull(remoteMessage.getData().get("feed_id")).equalsIgnoreCase("")) {
-
-                    title = remoteMessage.getData().get("title");
-                    message = remoteMessage.getData().get("action");
-                    // The static flag is set when the notification is built, before any tap
-                    // happens.
-                    ActivityFragment.fromNotificatoin = true;
-                    notifyIntent = new Intent(context, MainActivity.class);
-                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    notifyIntent.putExtra("feed_id", remoteMessage.getData().get("feed_id"));
-                    notifyIntent.putExtra("from", "notificationMintdetail");
-                    notifyIntent.putExtra("title",  remoteMessage.getData().get("title"));
-                    // Live stream notifications also pass stream id, room id (taken from feed_id),
-                    // user name and image.
-                    if (remoteMessage.getData().get("title").equalsIgnoreCase("New Live Stream"))
-                    {
-                        notifyIntent.putExtra("streamid",remoteMessage.getData().get("stream_id"));
-                        notifyIntent.putExtra("roomid",remoteMessage.getData().get("feed_id"));
-                        notifyIntent.putExtra("username",remoteMessage.getData().get("stream_user_name"));
-                        notifyIntent.putExtra("image",remoteMessage.getData().get("stream_user_img"));
-                    }
-                    // "title_key" is always present on the intent, empty when the payload lacks
-                    // it.
-                    if (remoteMessage.getData().get("title_key") != null)
-                        notifyIntent.putExtra("title_key", remoteMessage.getData().get("title_key"));
-                    else
-                        notifyIntent.putExtra("title_key", "");
-                    notifyIntent.setAction(java.lang.Long.toString(System.currentTimeMillis()));
-                    contentIntent = PendingIntent.getActivity(context, 0 , notifyIntent, PendingIntent.FLAG_IMMUTABLE);
-                }
+            if (feedId != null && !feedId.isEmpty()) {
+                title = data.get("title");
+                message = data.get("action");
+                // The static flag is set when the notification is built, before any tap
+                // happens.
+                ActivityFragment.fromNotificatoin = true;
+                notifyIntent = new Intent(context, MainActivity.class);
+                notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                notifyIntent.putExtra("feed_id", feedId);
+                notifyIntent.putExtra("from", "notificationMintdetail");
+                notifyIntent.putExtra("title", title);
+                // Live stream notifications also pass stream id, room id (taken from feed_id),
+                // user name and image.
+                if (title.equalsIgnoreCase("New Live Stream")) {
+                    notifyIntent.putExtra("streamid", data.get("stream_id"));
+                    notifyIntent.putExtra("roomid", feedId);
+                    notifyIntent.putExtra("username", data.get("stream_user_name"));
+                    notifyIntent.putExtra("image", data.get("stream_user_img"));
+                }
+                // "title_key" is always present on the intent, empty when the payload lacks
+                // it.
+                String titleKey = data.get("title_key");
+                notifyIntent.putExtra("title_key", titleKey != null ? titleKey : "");
+                notifyIntent.setAction(java.lang.Long.toString(System.currentTimeMillis()));
+                contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
             } else {
-                title = remoteMessage.getData().get("title");
-                message = remoteMessage.getData().get("action");
+                title = data.get("title");
+                message = data.get("action");
                 ActivityFragment.fromNotificatoin = true;
                 notifyIntent = new Intent(context, MainActivity.class);
                 notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 notifyIntent.putExtra("from", "activityOpen");
-                notifyIntent.putExtra("category",remoteMessage.getData().get("category"));
+                notifyIntent.putExtra("category", data.get("category"));
                 notifyIntent.setAction(java.lang.Long.toString(System.currentTimeMillis()));
                 contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
             }
